Once a cached image file is broken, the app never shows that image again. A write can be cut short: the process dies, storage fills up, or compression fails partway. The cache file then stays behind empty or incomplete. Every later load finds the file, fails to decode it and leaves the ImageView blank, because a file that exists is never downloaded again. Only a complete image should ever end up in the cache, and a cached copy that cannot be decoded should be discarded and fetched again instead of blocking the image for good.

When storage is mounted, doInBackground derives a file name from the URL and branches on whether that file exists. On a miss it downloads through imageUtils.getBitmap and opens a FileOutputStream straight on the final cache file. It compresses as JPEG at quality 100, then closes the stream. On a hit it opens the file, calls BitmapFactory.decodeStream, logs the result and returns whatever came back, which may be null.

Opening the FileOutputStream creates the file at once, so it exists before a single byte is written. Suppose the process is killed between opening the stream and the end of compress, or compress returns false because the disk is full. The final path then holds a zero-length or truncated file. The return value of compress is ignored today, so nothing cleans up. On the next load, imageflie.exists() is true, so we go to the hit branch. decodeStream on a zero-byte file returns null. onPostExecute sees null, logs the failure and leaves the view alone. Since the file is never removed and the hit branch never downloads, this repeats on every launch until app data is cleared.

Take a URL whose last 20 characters become the name. Say the first download was interrupted and left a 0-byte file. Today every later call returns null and the ImageView keeps its placeholder. With the fix, the first later call decodes to null, deletes the file, downloads again, caches a complete copy and returns the bitmap. The call after that is an ordinary hit. Now suppose a download succeeds but compress reports false. Today a partial file is kept. With the fix the temporary file is deleted and the final name never appears, so the next call simply downloads again.

Two things need fixing. Writes must never leave an incomplete file at the final name, and a cached file that still fails to decode must be discarded instead of trusted. The first I handle by writing to a sibling file named after the cache file plus ".tmp". I close it in a finally block, and only when compress returned true and close succeeded do I rename it to the cache name. Otherwise I delete the temporary file. A rename within the same directory is the cheap way to make the final file appear complete or not at all. The temporary name can clash with a real cache entry only when stripped slashes make one cache name shorter than another: a cache name is at most 20 characters, since it is the last 20 characters of the URL with slashes stripped, and the temporary name is that plus four more. I put the write in a small private helper, saveToCache, because both the miss path and the recovery path need it.

For the second part I keep the existing exists/else shape. After the decode and its log line in the hit branch, if bitmap is still null, I delete the cached file, download with imageUtils.getBitmap and, when that succeeds, store it through the same helper. I considered collapsing the branches into "decode if present, then download if still null". That would change more lines and the order of the log messages for no gain. Keeping the fallback inside the else branch leaves the miss path and its "不存在" log exactly as they are.

Files left by older installs also need recovery. Corrupt files already sitting in the cache are exactly what the decode fallback repairs, so no migration is needed. The cache naming, the JPEG format and the quality of 100 stay as they are. Existing valid cache files keep working and nothing stored changes shape.

Some edge cases. If the re-download after deleting a corrupt file also fails, the method returns null as before, but the file is gone, so the next call tries again instead of being stuck. If rename fails for some reason, the temporary file is deleted and the bitmap is still returned for display, only uncached. The branch for unmounted storage and the substring-based naming are untouched. For a URL that cannot be fetched and has no cache entry, the result is still null, which is what the existing test for a missing URL expects.

A test should place a zero-length file at the cache path of a reachable URL, run the task and check that a non-null bitmap comes back. It should then check that the file at that path now decodes. A second case should confirm that no ".tmp" file is left behind in the uovapp folder after a normal load. The header comment and the comment above the branch both describe the cache behaviour, so both get updated to mention the discard-and-refetch behaviour and the temporary write.

@@ -1,7 +1,9 @@
 /*
  * Loads a bitmap for one URL off the UI thread and puts it into the given ImageView. When external
  * storage is mounted, doInBackground first looks for a cached copy in an uovapp folder under the
- * app's files directory. If there is none, it downloads through ImageUtils and stores the result.
+ * app's files directory. If there is none, or the cached copy cannot be decoded, it downloads
+ * through ImageUtils and stores the result through a temporary file, so that an interrupted write
+ * never leaves a broken copy under the cache name.
  * When storage is not mounted, every call downloads. onPreExecute must run before doInBackground
  * because it creates the ImageUtils that both download paths use, and AsyncTask.execute guarantees
  * that order.
@@ -67,18 +69,13 @@
 					+ url.substring(url.length() - 20, url.length()).replace(
 							"/", ""));
 			
-			// A cache hit decodes the stored file; a miss downloads the image and, when it could be
-			// had, writes it at JPEG quality 100 before returning it.
+			// A cache hit decodes the stored file; a stored file that cannot be decoded is deleted
+			// and treated like a miss. A miss downloads the image and, when it could be had, writes
+			// it at JPEG quality 100 before returning it, keeping the file only if it is complete.
 			if (!imageflie.exists()) {
 				bitmap = imageUtils.getBitmap(params[0]);
 				if (bitmap != null) {
-					try {
-						FileOutputStream outputStream = new FileOutputStream(imageflie);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-						outputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					saveToCache(bitmap, imageflie);
 				}
 
 				Log.i("不存在", "不存在");
@@ -93,12 +90,46 @@
 				}
 				
 				Log.i("存在", "存在"+bitmap);
+
+				// 缓存文件无法解码时删除，重新下载
+				if (bitmap == null) {
+					imageflie.delete();
+					bitmap = imageUtils.getBitmap(params[0]);
+					if (bitmap != null) {
+						saveToCache(bitmap, imageflie);
+					}
+				}
 			}
 		}else{
 			bitmap = imageUtils.getBitmap(url);
 		}
 		
 		return bitmap;
+	}
+
+	// 先写入临时文件，完整写完后再改名为缓存文件，避免留下不完整的缓存
+	private void saveToCache(Bitmap bitmap, File imageflie) {
+		File tempFile = new File(imageflie.getPath() + ".tmp");
+		boolean written = false;
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(tempFile);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written || !tempFile.renameTo(imageflie)) {
+			tempFile.delete();
+		}
 	}
 
 	@Override
